The main tab screen describes its five tabs in several places that must agree. The TabId enum sets the order. Five separate addTab calls repeat each label, icon and fragment. The tap listener is wired by ordinal. onActivityResult maps the picker request codes to caller tabs by hand. Adding or reordering a tab means editing all of these and keeping the addTab order in step with the enum, or tab indexes and tags drift apart. Each tab should be described once, in the enum, and the screen should be built from that description. Behaviour must stay exactly as it is today.

Today the screen's tab set is spread across the file. TabId lists five constants, and each one carries an explicit int equal to its ordinal. onCreate then makes five nearly identical mTabManager.addTab calls. Each call names the tab by TabId.X.toString(), looks up a label string and an icon drawable, and passes a fragment class. A comment warns that the order of these calls must match the TabId ordinals. The reason is that everything else selects tabs by ordinal: the click listener is attached to tabWidget.getChildAt(TabId.TabContacts.ordinal()), and fragments call setCurrentTab with ordinals. TabManager also turns the current tab tag back into a TabId with valueOf, so the tag must be the enum name.

The cause of the fragility is that nothing ties the enum order to the addTab order except that comment. The explicit values 0 to 4 do not help either. getValue() returns the stored int, and another comment has to promise that it equals the ordinal. If someone inserts a tab in the enum but adds its addTab call at the end, every ordinal-based selection after that point lands on the wrong tab. valueOf would still parse the tags correctly, so TabManager.getCurrentTab and the index-based calls would quietly disagree.

The same spread shows up around the contact picker. openAddressBook hard-codes PICK_CALL_REQUEST. onActivityResult tests requestCode against both picker codes in its condition. It then repeats the mapping in an if/else that calls ContactsFragment.setCallerTab with TabContacts or TabSms. The link between a request code and the tab it represents lives in two branches, not on the tab.

My plan is to make TabId the single description of a tab. Each constant gets its label string resource, icon drawable resource, fragment class, and whether tapping it opens the address book rather than just selecting it. It also gets the picker request code that marks it as the caller tab. Keypad, Configuration and Certificates get a private NO_PICK_REQUEST code of -1. Contacts gets PICK_CALL_REQUEST and the address-book flag. Sms gets PICK_SMS_REQUEST without the flag, because tapping the SMS tab does not open the picker today. The explicit int goes away, and getValue() returns ordinal(). For the existing constants it returns exactly what it returned before, and the two can no longer diverge.

onCreate then walks TabId.values() once. For each tab it calls addTab with tab.toString() as the tag, the resources and fragment class from the constant, and true for keepAttached as before. Because the walk runs in declaration order, the child index of each tab in the TabWidget is its ordinal by construction. The old warning comment becomes a plain statement of that fact. In the same pass I take the indicator view with getChildTabViewAt(tab.ordinal()), set its title to 10dip, and set its width to WRAP_CONTENT. If the tab opens the address book, I also attach the click listener that opens the picker. I considered keeping a separate sizing loop over tabWidget.getChildCount(), but one pass per tab is clearer, and it visits the same five children.

The sizing loop also carries a switch on Math.min(tabCount, 5). Its four branches all assign ViewGroup.LayoutParams.WRAP_CONTENT, and a comment admits that the count does not matter. Since every tab now gets its width in the per-tab pass, that switch and the minTabCount variable have nothing left to decide. I assign WRAP_CONTENT directly. The result is identical: five tabs, each sized to its content.

openAddressBook now takes the TabId whose tap triggered it and passes tab.getPickRequestCode() to ContactPicker.pickContact. For TabContacts that is PICK_CALL_REQUEST, 1337, the same code as now. Inside the loop the listener captures the tab through a final local, because the enhanced-for variable is not final in the file's style.

onActivityResult asks TabId.fromPickRequest(requestCode) for the caller tab. That method returns the constant whose pick request code matches, or null. It returns null straight away for NO_PICK_REQUEST, so the three tabs without a picker code can never match a delivered result. The condition becomes callerTab != null && resultCode == RESULT_OK, and the if/else collapses to ContactsFragment.setCallerTab(callerTab.ordinal()). This still runs before the posted task, and so before setContact, which branches on callerTab. The cursor reading, the Runnable that selects TabContacts and looks up the fragment, and the fallback to super.onActivityResult stay as they are.

Here are two examples. Take a result with requestCode 1347 and RESULT_OK. Today the condition holds, the else-if branch calls setCallerTab(TabSms.ordinal()), which is 2, and the Contacts tab is shown with the picked contact. Under the new lines, fromPickRequest(1347) finds TabSms, callerTab.ordinal() is 2, and the same call follows. Now take requestCode 42 with RESULT_OK. Today neither code matches and super.onActivityResult runs. Now fromPickRequest(42) returns null and the else branch passes the result to super in the same way. A picker result with RESULT_CANCELED still goes to super in both versions.

Nothing the rest of the program relies on changes. The constant names, their order and toString() stay, so TabManager's valueOf on the current tag still works. The test code that calls getSupportFragmentManager().findFragmentByTag(TabSms.toString()) still works. So do the stand-in and test code that call TabHost.setCurrentTab(tab.ordinal()). ContactsFragment still initialises its caller tab from TabContacts.ordinal(). BaseTabActivity still compares getCallerTab() with TabSms.ordinal() and passes it to the static setCurrentTab. PICK_CALL_REQUEST, PICK_SMS_REQUEST and setCurrentTab(int) keep their names and values.

There are a few points to check. The enum constructor refers to R.string and R.drawable fields and to the outer class's PICK constants. That is legal in a nested enum whether or not the R fields are compile-time constants, because they are read when the enum class is initialised. The fragment classes are held as Class<?>. TabManager.addTab probably takes Class<?> as in the usual tab-manager pattern, and it currently accepts five unrelated fragment class literals. If its parameter is narrower, the field type has to follow it. ContactsFragment sits in this package, and the other fragment classes are already imported, so no new import is needed.

There is one edge case for future tabs. A constant could set opensAddressBook to true while keeping NO_PICK_REQUEST. The picker would then be started with -1, and the platform treats negative request codes as having no result, so the pick would be lost silently. I document on the enum that a tab that opens the address book needs a real request code, and the current table satisfies that. The header comment at the top of the file and the comment on the request codes are rewritten so they describe the enum-driven construction instead of the hand-ordered calls.

A test should confirm several things. For every TabId, the TabWidget child at tab.ordinal() carries the tag tab.toString() and the expected label. getValue() equals ordinal() for all five tabs. fromPickRequest maps 1337 to TabContacts and 1347 to TabSms, and returns null for -1 and for an unrelated code. Tapping the Contacts indicator still starts the picker with 1337 rather than selecting the tab. Feeding a RESULT_OK result with 1347 must still leave the caller tab at 2 and the Contacts tab selected.

@@ -1,10 +1,11 @@
 /*
- * Main tabbed screen. It builds five tabs through TabManager in the same order as the TabId
- * ordinals, so an ordinal works as a tab index and each enum name works as the tab tag that
- * TabManager.getCurrentTab parses back. Tapping Contacts opens the system contact picker.
- * onActivityResult reads the chosen row, sets the caller tab, then posts a task that shows the
- * Contacts tab and passes the contact to ContactsFragment. The static mTabHost lets fragments
- * switch tabs through the static setCurrentTab.
+ * Main tabbed screen. Every tab is described once, by its TabId constant: label, icon, fragment
+ * class, whether tapping it opens the system contact picker, and which picker request code marks
+ * it as the caller tab. onCreate builds the tabs by walking TabId.values(), so each tab index is
+ * its ordinal and each enum name is the tab tag that TabManager.getCurrentTab parses back.
+ * onActivityResult maps the request code back to its TabId, reads the chosen row, sets the caller
+ * tab, then posts a task that shows the Contacts tab and passes the contact to ContactsFragment.
+ * The static mTabHost lets fragments switch tabs through the static setCurrentTab.
  */
 package es.evtaria.burovozapp.fragmentTabs;
 
@@ -41,11 +42,17 @@
 	//--------------------------------
 	private static final String TAG = FragmentActivityTabs.class.getSimpleName();
 	/**
-	 * Request codes only need to differ from each other. PICK_SMS_REQUEST is never issued here; a
-	 * result that carries it makes the SMS tab the caller.
+	 * Request codes only need to differ from each other. Each one belongs to the TabId that
+	 * becomes the caller tab when a picker result carries it. PICK_SMS_REQUEST is never issued
+	 * here; a result that carries it makes the SMS tab the caller.
 	 */
 	public static final int PICK_CALL_REQUEST = 1337;
 	public static final int PICK_SMS_REQUEST = 1347;
+	/**
+	 * Pick request code of tabs that are never a caller tab. Negative codes return no result, so
+	 * no delivered result can carry it.
+	 */
+	private static final int NO_PICK_REQUEST = -1;
 	private TabManager mTabManager;
 	/**
 	 * Static and overwritten by each onCreate, so it points at the most recently created
@@ -54,24 +61,94 @@
 	private static TabHost mTabHost;
 
 	/**
-	 * Each value equals its ordinal. The code uses ordinal() for positions and the enum name as
-	 * the tab tag.
+	 * Describes every tab of the main screen. The declaration order is the tab order: onCreate
+	 * adds one tab per constant in values() order, so ordinal() is the tab index and the enum
+	 * name is the tab tag. A tab that opens the address book needs a real pick request code,
+	 * otherwise the picker result never comes back.
 	 */
 	public enum TabId {
-		TabKeypad(0), 
-		TabContacts(1), 
-		TabSms(2), 
-		TabConfiguration(3), 
-		TabCertificates(4);
-		
-		private final int value;
-		
-		private TabId(int value) {
-			this.value = value;
-		}
-
+		TabKeypad(R.string.tab_keypad, R.drawable.ic_keypad,
+			DialerFragment.class, false, NO_PICK_REQUEST),
+		TabContacts(R.string.tab_contacts, R.drawable.ic_contacts,
+			ContactsFragment.class, true, PICK_CALL_REQUEST),
+		TabSms(R.string.title_sms, R.drawable.ic_sms,
+			SmsFragment.class, false, PICK_SMS_REQUEST),
+		TabConfiguration(R.string.title_settings, R.drawable.ic_settings,
+			SettingsFragment.class, false, NO_PICK_REQUEST),
+		TabCertificates(R.string.title_certificate, R.drawable.ic_evtaria2,
+			TransactionListFragment.class, false, NO_PICK_REQUEST);
+
+		private final int labelRes;
+		private final int iconRes;
+		private final Class<?> fragmentClass;
+		private final boolean opensAddressBook;
+		private final int pickRequestCode;
+
+		private TabId(int labelRes, int iconRes, Class<?> fragmentClass,
+				boolean opensAddressBook, int pickRequestCode) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+			this.opensAddressBook = opensAddressBook;
+			this.pickRequestCode = pickRequestCode;
+		}
+
+		/**
+		 * Position of the tab, always equal to its ordinal.
+		 */
 		public int getValue() {
-			return value;
+			return ordinal();
+		}
+
+		/**
+		 * String resource shown as the tab label.
+		 */
+		public int getLabelRes() {
+			return labelRes;
+		}
+
+		/**
+		 * Drawable resource shown as the tab icon.
+		 */
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Fragment class that TabManager shows for this tab.
+		 */
+		public Class<?> getFragmentClass() {
+			return fragmentClass;
+		}
+
+		/**
+		 * Whether tapping the tab opens the phone's address book instead of selecting the tab.
+		 */
+		public boolean opensAddressBook() {
+			return opensAddressBook;
+		}
+
+		/**
+		 * Contact picker request code that marks this tab as the caller tab, or NO_PICK_REQUEST.
+		 */
+		public int getPickRequestCode() {
+			return pickRequestCode;
+		}
+
+		/**
+		 * Returns the tab tied to a contact picker request code, or null when the code belongs to
+		 * no tab.
+		 */
+		public static TabId fromPickRequest(int requestCode) {
+			if (requestCode == NO_PICK_REQUEST) {
+				return null;
+			}
+			for (TabId tab : values()) {
+				if (tab.pickRequestCode == requestCode) {
+					return tab;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -101,84 +178,46 @@
 		// Tab por defecto de la App: Keypad
 		mTabHost.setCurrentTab(TabId.TabKeypad.ordinal());
 
-		// The order of these addTab calls must match the TabId ordinals, because tabs are selected
-		// by ordinal and the click listener is attached to the child at TabContacts.ordinal().
-		// Every tab passes true for keepAttached, so TabManager commits with
+		// One tab per TabId, in declaration order, so the index of each tab is its ordinal and its
+		// tag is its enum name. Every tab passes true for keepAttached, so TabManager commits with
 		// commitAllowingStateLoss.
-		mTabManager.addTab(
-			mTabHost.newTabSpec(TabId.TabKeypad.toString()).setIndicator(
-				getResources().getString(R.string.tab_keypad),
-				getResources().getDrawable(R.drawable.ic_keypad)),
-			DialerFragment.class, true, null
-		);
-
-		mTabManager.addTab(
-			mTabHost.newTabSpec(TabId.TabContacts.toString()).setIndicator(
-				getResources().getString(R.string.tab_contacts),
-				getResources().getDrawable(R.drawable.ic_contacts)),
-			ContactsFragment.class, true, null
-		);
-
-		mTabManager.addTab(
-			mTabHost.newTabSpec(TabId.TabSms.toString()).setIndicator(
-				getResources().getString(R.string.title_sms),
-				getResources().getDrawable(R.drawable.ic_sms)),
-			SmsFragment.class, true, null
-		);
-
-		mTabManager.addTab(
-			mTabHost.newTabSpec(TabId.TabConfiguration.toString()).setIndicator(
-				getResources().getString(R.string.title_settings),
-				getResources().getDrawable(R.drawable.ic_settings)),
-			SettingsFragment.class, true, null
-		);
-
-		mTabManager.addTab(
-			mTabHost.newTabSpec(TabId.TabCertificates.toString()).setIndicator(
-				getResources().getString(R.string.title_certificate),
-				getResources().getDrawable(R.drawable.ic_evtaria2)),
-			TransactionListFragment.class, true, null
-		);
-
 		TabWidget tabWidget = mTabHost.getTabWidget();
-		int tabCount = tabWidget.getChildCount();
-		// Capped at 5, but every switch branch yields WRAP_CONTENT, so each tab is sized to its
-		// content whatever the count.
-		int minTabCount = Math.min(tabCount, 5);
-
-		// Ajustar el tamaño de las etiquetas y el ancho de cada pestaña
-		for (int i = 0; i < tabCount; i++) {
+
+		for (TabId tab : TabId.values()) {
+			mTabManager.addTab(
+				mTabHost.newTabSpec(tab.toString()).setIndicator(
+					getResources().getString(tab.getLabelRes()),
+					getResources().getDrawable(tab.getIconRes())),
+				tab.getFragmentClass(), true, null
+			);
+
+			// Ajustar el tamaño de las etiquetas y el ancho de cada pestaña
 			// Expects each indicator view to hold an android.R.id.title TextView, as label
-			// indicators do; the label is set to 10dip.
-			TextView tv = (TextView)tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
+			// indicators do; the label is set to 10dip and the tab is sized to its content.
+			View tabView = tabWidget.getChildTabViewAt(tab.ordinal());
+			TextView tv = (TextView)tabView.findViewById(android.R.id.title);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
-			LayoutParams params = tabWidget.getChildTabViewAt(i).getLayoutParams();
-			int tabWidth = 0;
-
-			switch (minTabCount) {
-				case 2: tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT; break; 
-				case 3: tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT; break;
-				case 4: tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT; break;
-				default: tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT; break;
+			LayoutParams params = tabView.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+			// Forzar la abertura de la Agenda al pulsar la pestaña de contactos
+			if (tab.opensAddressBook()) {
+				final TabId pickerTab = tab;
+				tabView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openAddressBook(pickerTab);
+					}
+				});
 			}
-
-			params.width = tabWidth;
-		}
-
-		// Forzar la abertura de la Agenda al pulsar la pestaña de contactos
-		tabWidget.getChildAt(TabId.TabContacts.ordinal()).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openAddressBook();
-			}
-		});
+		}
 
 		LocationTracker.getInstance().setLocationEnabled(settings.isGpsLocation());
 	}
 
 	// Agenda del Telefono
-	private void openAddressBook() {
-		ContactPicker.pickContact(this, PICK_CALL_REQUEST);
+	private void openAddressBook(TabId tab) {
+		ContactPicker.pickContact(this, tab.getPickRequestCode());
 	}
 
 	//--------------------------------
@@ -188,7 +227,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Establecer callerTab en función del requestCode y mostrar la pestaña de contactos
-		if ((requestCode == PICK_CALL_REQUEST || requestCode == PICK_SMS_REQUEST) && resultCode == RESULT_OK) {
+		final TabId callerTab = TabId.fromPickRequest(requestCode);
+		if (callerTab != null && resultCode == RESULT_OK) {
 			// Only the first row is read. The display-name column uses getColumnIndexOrThrow, so
 			// it throws if that column is missing, while the other two use getColumnIndex.
 			Uri uri = data.getData();
@@ -206,12 +246,7 @@
 			cursor.close();
 
 			// Must run before setContact, which branches on callerTab.
-			if (requestCode == PICK_CALL_REQUEST) {
-				ContactsFragment.setCallerTab(TabId.TabContacts.ordinal());
-			}
-			else if (requestCode == PICK_SMS_REQUEST) {
-				ContactsFragment.setCallerTab(TabId.TabSms.ordinal());
-			}
+			ContactsFragment.setCallerTab(callerTab.ordinal());
 
 			Runnable runnable = new Runnable() {
 				@Override
